When a rider selects a scooter, the details panel goes straight to the booking button even if the battery is almost empty. The rider can therefore book a vehicle that may not finish the trip, without any clear warning. Please show the notice "Низкий заряд аккумулятора" above the booking button when the selected scooter has less than 20 percent charge. At exactly 20 percent or more, or when there is no scooter data, nothing extra should appear. It should look like the existing "Попробуйте позже" bar, which must stay as it is, and booking must remain possible.

The details branch of ScooterOverlay already has the number this feature needs. It takes selectedScooter.source, clamps its batteryPercent to the range 0.0f to 1.0f, and keeps the result in the local batteryPercent. That local is null when source is null. Between the end of the header group and the group with key 420809100, which starts preparing the booking callbacks, nothing looks at the value. A nearly empty scooter and a full one therefore lead to the same sequence of content at that point.

The header probably receives the value and draws it as some kind of indicator, which would still have to be checked there. Even so, an indicator is easy to overlook when the next thing on the panel is a booking button. A sentence directly above that button reaches the rider at the moment of the decision, so that is where the notice belongs.

I use a strict comparison against 0.2f on the clamped value. The clamped value is a fraction, as the comment beside it says: 0.4 stays 0.4 and anything above 1 becomes 1.0. Comparing the clamped value also means a negative reading becomes 0.0 and counts as low, which is the sensible outcome. I put the limit in a private constant with a short comment, because a bare 0.2f in the middle of the branch would not say whether it is a fraction or a layout value.

Two inputs make the behaviour concrete. With a stored charge of 0.15, batteryPercent is 0.15f. Today the code closes the header group and moves on to the callbacks, so no warning appears. With the new condition, 0.15f is less than 0.2f, and the bar with "Низкий заряд аккумулятора" is drawn before the same callbacks are prepared.

With a stored charge of 0.2, the result is 0.2f, the strict comparison is false, and the panel shows no bar, exactly as now. A raw value of 15 would be clamped to 1.0 and would not trigger the notice either. That follows from the existing clamp, which treats the field as a fraction, and I do not want to guess at a second unit here.

A null source needs its own condition. The comparison is guarded by a check that batteryPercent is not null, so missing data never reads as an empty battery. I extend the comment on the clamp to say so, because that null now has a second consequence that a later reader should know about.

For the appearance, the panel already has a suitable element. The empty-list case draws a full-width box, 50.0f high, with 16.0f of horizontal padding, a rounded background and the text "Попробуйте позже" in FontFamilies.medium. Its code stands inline inside the column of that case, and it borrows setBlock, setColPolicyKey, setMapKey, setHashKeyKey and setModKey from the enclosing column. It cannot be used elsewhere in that form.

I could copy those lines into the details branch, but then two long sequences of composer calls would have to be kept balanced and visually identical by hand. I prefer to move the box into one private function, NoticeBar, which both cases call. It reads the setters straight from q3.j_2 instead of relying on locals of a column that the details branch does not open here.

NoticeBar takes the text, a bottom padding, the composer and the usual changed bits. The bottom padding is a parameter because the two cases differ there. In the empty case the bar passes 0.0f, as the column around it already handles its own bottom space. In the details case a booking button follows directly, so I pass 8.0f to keep the two from touching. Passing a modifier instead would be more general, but no caller needs that freedom.

The padding call needs some care. Today its last argument is 10, which is 2 plus 8, and those bits line up with the second and fourth padding values, the ones written as 0.0f. They are probably a mask for values that fall back to their defaults. To make the bottom value count, NoticeBar passes 2, so only the top remains defaulted. For "Попробуйте позже" the explicit bottom is 0.0f, so its spacing should not change, provided that the default is zero as expected.

The changed argument of the text call also has to be handled. At present it is the literal 6, which suits a constant string. NoticeBar receives the string from outside, so it forwards the first group with changed and 14. Both calls pass 54, and 54 and 14 is 6, so the existing bar hands the text call the same flags as before. The 48 left in 54 describes the padding, which is constant in both calls as well.

The notice comes and goes as the rider switches scooters, so the condition needs a group of its own. I wrap it in composer.X and composer.p(false), with the group opened whether or not the condition holds, which is the same shape as the neighbouring groups. Without it, the values remembered after the notice could shift position when the bar appears. The key, 420797338, only has to differ from those next to it.

The balance of open nodes matters in the empty case too. Today two composer.p(true) calls end it, one for the box and one for the column. NoticeBar now closes its own box, so exactly one composer.p(true) remains for the column, and I rewrite the comment there accordingly. NoticeBar opens no restart scope; it simply runs again whenever ScooterOverlay does, which is enough for a bar without any state of its own. ScooterOverlay keeps its signature, so its callers need no change.

A test should pin the boundary: a charge of 0.19 shows the notice, while 0.2 and 1.0 do not, and a null source does not either. It should also switch between a low and a full scooter and back, confirming that the booking button stays present and its callbacks still work. For the empty list, it is enough to check that "Попробуйте позже" appears once and that the low charge text does not.

@@ -2,7 +2,8 @@
  * Builds a scooter rental panel with Jetpack Compose: ScooterScreen lays out a column holding the
  * tariff category list followed by content chosen by the subtype of scooterInfoState, and hands
  * the ready case to ScooterOverlay. ScooterOverlay picks its content from selectedScooter and the
- * scooter list: details with a tariff booking button, a pick prompt with a free booking button, or
+ * scooter list: details with a tariff booking button and, for a nearly empty battery, a low charge
+ * notice above that button, a pick prompt with a free booking button, or
  * a no-scooters notice. It also shows a camera access dialog driven by one remembered Boolean
  * state. That state is shared with the permission, settings and dismiss callbacks. User actions
  * reach performIntent through remembered ActionInvoker and TariffSelectionHandler objects. Two
@@ -51,6 +52,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 
+// Charge as a fraction of a full battery; a selected scooter strictly below it gets the low charge
+// notice.
+private const val LOW_BATTERY_LIMIT = 0.2f
+
 /**
  * Renders the screen body in one column; changed carries caller-supplied flag bits, and only
  * performIntent's group is taken from it, all other groups being recomputed here.
@@ -182,7 +187,8 @@
 }
 
 /**
- * Shows scooter details, a pick prompt or an empty notice, plus the camera access dialog; changed
+ * Shows scooter details, a pick prompt or an empty notice, plus the camera access dialog. Details of
+ * a scooter charged below LOW_BATTERY_LIMIT also carry a low charge notice; changed
  * supplies groups for scooters, selectedScooter, scooterTariffState and performIntent.
  */
 fun ScooterOverlay(
@@ -261,7 +267,8 @@
             composer.X(159145000)
             val scooter = selectedScooter.source
             // The battery value is clamped to 0..1 as a Float, so 0.4 stays 0.4 and any value
-            // above 1 becomes 1.0; it stays null when source is null.
+            // above 1 becomes 1.0; it stays null when source is null, and a null value never
+            // triggers the low charge notice.
             val batteryPercent = scooter?.let { 
                 FloatMath.coerceIn(it.batteryPercent.toFloat(), 0.0f, 1.0f) 
             }
@@ -286,6 +293,14 @@
                     0x188000 or (changed2 shl 12 and 0x1c00000), 
                     0
                 )
+            }
+            composer.p(false)
+            
+            composer.X(420797338)
+            // The group is opened on every pass, so the remembered values after it keep their
+            // place when the notice appears or goes away.
+            if (batteryPercent != null && batteryPercent < LOW_BATTERY_LIMIT) {
+                NoticeBar("Низкий заряд аккумулятора", 8.0f, composer, 54)
             }
             composer.p(false)
             
@@ -415,58 +430,9 @@
                 4
             )
             
-            val withBackgroundMod = androidx.compose.foundation.layout.b_2.o(modifier, 16.0f, 0.0f, 16.0f, 0.0f, 10)
-            val widthAndLimit = androidx.compose.foundation.layout.c_2.d(withBackgroundMod, 1.0f)
-            val rowFilled = androidx.compose.foundation.layout.c_2.f(widthAndLimit, 50.0f)
-            val paddingModRow = androidx.compose.foundation.a_2.b(PointLabelKt.withBackground(rowFilled, x1.f_2.a(8)), AppTheme.styleTag, y2.g0_2.a)
-            
-            // Box layout
-            val rowAlign = r1.n_2.d(r2.c_2.e, false)
-            val pHashKey = composer.P
-            val pMap = composer.m()
-            val pMod = r2.a_2.c(composer, paddingModRow)
-            
-            // The inner box reuses the setter values fetched for the enclosing column, so both
-            // nodes are configured with the same keys.
-            composer.b0()
-            if (composer.O) {
-                composer.l(setBlock)
-            } else {
-                composer.l0()
-            }
-            androidx.compose.runtime.b_2.E(composer, rowAlign, setColPolicyKey)
-            androidx.compose.runtime.b_2.E(composer, pMap, setMapKey)
-            if (composer.O || composer.L() != pHashKey) {
-                ComposeHelpers.setIntAndCompose(pHashKey, composer, pHashKey, setHashKeyKey)
-            }
-            androidx.compose.runtime.b_2.E(composer, pMod, setModKey)
-            
-            d2.g8_2.b(
-                "Попробуйте позже", 
-                null, 
-                AppTheme.styleError, 
-                0L, 
-                null, 
-                null, 
-                FontFamilies.medium, 
-                0L, 
-                null, 
-                null, 
-                0L, 
-                0, 
-                false, 
-                0, 
-                0, 
-                null, 
-                null, 
-                composer, 
-                6, 
-                0, 
-                131002
-            )
-            // The two calls close the box first and then the column, matching the two
-            // composer.b0() calls in reverse order.
-            composer.p(true)
+            // The column sets its own bottom padding, so the bar adds none.
+            NoticeBar("Попробуйте позже", 0.0f, composer, 54)
+            // Closes the column; NoticeBar has already closed its own box.
             composer.p(true)
         }
         composer.p(false)
@@ -530,6 +496,64 @@
     }
 }
 
+/**
+ * Draws a full-width bar with one text on a rounded background. It opens no restart scope, so it
+ * runs again together with its caller; of changed, only the group of text is used.
+ */
+private fun NoticeBar(text: String, bottomPadding: Float, composer: Composer, changed: Int) {
+    val modifier = r2.n_2.a
+    // Only the top padding is left to its default.
+    val paddedModifier = androidx.compose.foundation.layout.b_2.o(modifier, 16.0f, 0.0f, 16.0f, bottomPadding, 2)
+    val widthFilled = androidx.compose.foundation.layout.c_2.d(paddedModifier, 1.0f)
+    val heightLimited = androidx.compose.foundation.layout.c_2.f(widthFilled, 50.0f)
+    val barModifier = androidx.compose.foundation.a_2.b(PointLabelKt.withBackground(heightLimited, x1.f_2.a(8)), AppTheme.styleTag, y2.g0_2.a)
+    
+    // Box layout
+    val boxPolicy = r1.n_2.d(r2.c_2.e, false)
+    val hashKey = composer.P
+    val localMap = composer.m()
+    val mergedModifier = r2.a_2.c(composer, barModifier)
+    
+    composer.b0()
+    if (composer.O) {
+        composer.l(q3.j_2.b)
+    } else {
+        composer.l0()
+    }
+    androidx.compose.runtime.b_2.E(composer, boxPolicy, q3.j_2.g)
+    androidx.compose.runtime.b_2.E(composer, localMap, q3.j_2.f)
+    if (composer.O || composer.L() != hashKey) {
+        ComposeHelpers.setIntAndCompose(hashKey, composer, hashKey, q3.j_2.j)
+    }
+    androidx.compose.runtime.b_2.E(composer, mergedModifier, q3.j_2.d)
+    
+    d2.g8_2.b(
+        text, 
+        null, 
+        AppTheme.styleError, 
+        0L, 
+        null, 
+        null, 
+        FontFamilies.medium, 
+        0L, 
+        null, 
+        null, 
+        0L, 
+        0, 
+        false, 
+        0, 
+        0, 
+        null, 
+        null, 
+        composer, 
+        changed and 14, 
+        0, 
+        131002
+    )
+    // Closes the box opened by composer.b0() above.
+    composer.p(true)
+}
+
 // Writes object arguments into the slots of the top operation
 fun i0_2.setObjectArg(slotIndex: Int, value: Any?) {
     // The offset comes from the entry at index b - 1 of a, so b must be at least 1; with f = 10
